When the medication row layout lacks one of the three text views the row needs, or has another kind of view under that id, creating the row fails without saying which id is at fault. The failure should name the offending id and, for a wrong view type, the type found, so a layout mistake can be diagnosed from the crash alone. Valid rows and the exception kinds should stay the same.

`MedicationViewHolder` looks up its three text views with `findViewById<TextView>(...)!!` while the holder is being constructed. Failing there is right, because a row without its name, prescriber or direction view is useless. The trouble is what the failure says. The `!!` operator raises a null pointer exception that carries no id, so all three lookups fail alike and only a line number, if the stack trace has one, separates them. A view of the wrong class fails at the cast to `TextView`, and that message speaks of two classes but not of the id.

Take a row layout without `textView_medication_list_drug_prescriber`. Today the second lookup throws a null pointer exception that never mentions that id. With the new lookup the message is "Medication row has no view with id textView_medication_list_drug_prescriber". If `textView_medication_list_drug_direction` belongs to an `android.widget.Space`, today's `ClassCastException` leaves the id out, while the new one reads "Medication row view textView_medication_list_drug_direction is android.widget.Space, not a TextView". In a correct layout, each property receives the same `TextView` as before.

I put the lookup in one function, `requireTextView`, in a private companion object of the holder, so that property initializers can call it before the instance is complete and the three messages cannot drift apart. Wrapping each lookup in `requireNotNull` with a message would be shorter, but it would throw `IllegalArgumentException` and would leave the wrong-type case as vague as it is now. Logging before the `!!` would split the explanation from the crash, and a crash report often holds only the exception. I therefore keep the two exception types and improve their text. One small difference remains: older Kotlin versions throw their own subclass of `NullPointerException` from `!!`, and the new code throws the plain class. I doubt that anything catches the subclass for a broken layout.

The function has to ask for a plain `View` first, because asking for a `TextView` would trigger the cast before I can inspect the result. The `is TextView` check also accepts subclasses, as the cast does today. The id name comes from `getResourceEntryName`, which is called only after a lookup has failed, so valid rows do not pay for it. The ids come from `R`, so the name should always resolve. The messages contain only an id and a class name, never any medication text, which matters because crash reports may leave the device. The comment above the three properties explains the failure by the `!!` calls, so it needs new wording.

A test should build a holder from a row that lacks one id and check that a `NullPointerException` names that id, repeating this for each of the three. Another should place a different view under one id and check that the `ClassCastException` names both the id and the class found. A last one should confirm that a complete row yields the expected three views. The tap listener is untouched, so `MedicationsActivity` still receives its `onItemClick` calls as it does now.

@@ -21,12 +21,12 @@
 
     class MedicationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Because of the !! calls, a row layout that lacks any of these three ids fails when the
-         * holder is created.
+         * A row layout that lacks any of these three ids, or uses one for another kind of view,
+         * fails when the holder is created, with an exception that names the id.
          */
-        val nameView: TextView = view.findViewById<TextView>(R.id.textView_medication_list_drug_name)!!
-        val prescriberView: TextView = view.findViewById<TextView>(R.id.textView_medication_list_drug_prescriber)!!
-        val directionView: TextView = view.findViewById<TextView>(R.id.textView_medication_list_drug_direction)!!
+        val nameView: TextView = requireTextView(view, R.id.textView_medication_list_drug_name)
+        val prescriberView: TextView = requireTextView(view, R.id.textView_medication_list_drug_prescriber)
+        val directionView: TextView = requireTextView(view, R.id.textView_medication_list_drug_direction)
 
         /**
          * Only this constructor attaches the click listener, and onCreateViewHolder uses it;
@@ -35,6 +35,26 @@
         constructor(view: View, itemClickListener: OnItemClickListener): this(view) {
             view.setOnClickListener{
                 itemClickListener.onItemClick(it, adapterPosition)
+            }
+        }
+
+        private companion object {
+            /**
+             * Looks the view up as a plain View first, so that a view of the wrong type can be
+             * reported together with its id. The messages hold no medication data.
+             */
+            fun requireTextView(row: View, viewId: Int): TextView {
+                val found: View? = row.findViewById<View>(viewId)
+                if (found is TextView) {
+                    return found
+                }
+
+                val idName = row.resources.getResourceEntryName(viewId)
+                if (found == null) {
+                    throw NullPointerException("Medication row has no view with id " + idName)
+                }
+                throw ClassCastException(
+                    "Medication row view " + idName + " is " + found.javaClass.name + ", not a TextView")
             }
         }
     }
